The web object factory can only be initialised from a ServletContext. Code that already holds a built XmlWebApplicationContext, such as embedded setups or tests that assemble their own Spring web context, must first wrap it in a servlet context just to get past init, and otherwise gets an IllegalArgumentException. init should also accept such an application context directly and take its beans from it as is. Every other context type should still be rejected the same way. The error message should then name both accepted types, so that it stays accurate.

Today init accepts exactly one kind of context. When the argument is a ServletContext, it asks WebApplicationContextUtils.getRequiredWebApplicationContext for the root web application context, casts the result to XmlWebApplicationContext and stores it in beanFactory. Anything else falls into the else branch. That branch builds an ERROR_0001_CONTEXT_NOT_SUPPORTED message with two arguments, ServletContext's class name as the expected type and the actual class name, and throws an IllegalArgumentException.

That is a needless detour for a caller who already has an XmlWebApplicationContext. The value the ServletContext path ends up storing is exactly such an object. Handing one over directly is refused, even though beanFactory could take it without any lookup. The fix is to add a second accepted type, not to change how the servlet path behaves.

I move the decision about which context to use into a small private static helper, resolveApplicationContext. It returns the XmlWebApplicationContext to use, or null when the type is not supported. For a ServletContext it does exactly what init does now: the same required lookup and the same cast. For an XmlWebApplicationContext it returns the argument itself. For anything else it returns null. init then either assigns the result to beanFactory or reaches the same error branch as before. I prefer this to a third else-if arm inside init because it keeps the "which types are supported" rule in one place. The error message has to reflect that same rule.

I considered loosening the check to any WebApplicationContext or ApplicationContext. The servlet path already narrows to XmlWebApplicationContext before the assignment, though, and I do not want to guess whether beanFactory's declared type accepts a wider interface. Staying with the same concrete type keeps the assignment exactly as it compiles today. It is probably what most callers hold anyway.

The error text has to change slightly, because after this init accepts two types while the message would still name only ServletContext as the expected one. I keep the message key and the argument count, so the resource bundle entry needs no change. The first argument becomes the two class names joined by a comma and a space. A caller that reads the message will see the difference, but the exception type, the key and the second argument stay as they are.

Two example inputs. Passing a ready XmlWebApplicationContext currently throws IllegalArgumentException, with ServletContext's name as the expected type and XmlWebApplicationContext's name as the actual one. With the new lines it is stored in beanFactory unchanged and no exception is thrown. Passing the string "not a servlet context" throws IllegalArgumentException in both cases, and the second argument stays java.lang.String. The first argument changes from javax.servlet.ServletContext to javax.servlet.ServletContext followed by the XmlWebApplicationContext class name. One existing test calls init with that string, and it still gets the exception it gets today.

For edge cases, a null context behaves as before. The helper returns null, the error branch calls context.getClass(), and that fails with a NullPointerException exactly as the current else branch does. I am not changing null handling here. A ServletContext without a root web context still fails inside getRequiredWebApplicationContext, as it does now. A web context of some other class still fails on the cast in the servlet path, unchanged. The name parameter stays unused.

Nothing in get, the proxies or the static helpers depends on how beanFactory was filled, so none of that is touched. A test should pin down three things. Initialising with an XmlWebApplicationContext directly makes get return beans from that same context. The ServletContext path still works as before, and two calls to get for the same interface still return the same instance. An unsupported type still raises IllegalArgumentException whose message mentions both accepted class names.

@@ -86,22 +86,39 @@
   }
 
   /**
-   * Takes the bean factory from the web application context of the given servlet context.
+   * Takes the bean factory from the web application context of the given servlet context, or
+   * uses the given XmlWebApplicationContext itself when one is passed in directly.
    */
   public void init(String name, Object context) {
-    // Only a ServletContext is accepted. Any other context type ends in an
-    // IllegalArgumentException whose message names both the expected class and the actual one.
-    if (context instanceof ServletContext) {
-      XmlWebApplicationContext ac = (XmlWebApplicationContext) WebApplicationContextUtils
-          .getRequiredWebApplicationContext((ServletContext) context);
+    // A ServletContext or an XmlWebApplicationContext is accepted. Any other context type ends in
+    // an IllegalArgumentException whose message names the accepted classes and the actual one.
+    XmlWebApplicationContext ac = resolveApplicationContext(context);
+    if (ac != null) {
       this.beanFactory = ac;
     } else {
       String error = ProMessages.getInstance().getErrorString(
           "WebSpringPentahoObjectFactory.ERROR_0001_CONTEXT_NOT_SUPPORTED", //$NON-NLS-1$
-          new Object[] { ServletContext.class.getName(), context.getClass().getName() });
+          new Object[] { ServletContext.class.getName() + ", " + XmlWebApplicationContext.class.getName(), //$NON-NLS-1$
+              context.getClass().getName() });
       throw new IllegalArgumentException(error);
     }
 
+  }
+
+  /**
+   * Returns the application context to take beans from: the required web application context of
+   * a ServletContext, or the given XmlWebApplicationContext as is. Returns null for any other
+   * context type, including null.
+   */
+  private static XmlWebApplicationContext resolveApplicationContext(Object context) {
+    if (context instanceof ServletContext) {
+      return (XmlWebApplicationContext) WebApplicationContextUtils
+          .getRequiredWebApplicationContext((ServletContext) context);
+    }
+    if (context instanceof XmlWebApplicationContext) {
+      return (XmlWebApplicationContext) context;
+    }
+    return null;
   }
   
   /**
